The credits and help screens cut off long text. When a line is wider than the screen, the whole text block is shifted so it starts left of the screen edge, and both ends of every line are clipped. This is easy to hit on narrow phones with a line like the joystick hint on the controls screen. When there are more lines than fit vertically, the first lines are lost above the top. Long lines should instead wrap onto further lines, and the text should never start off screen. Lines that already fit, including their spacing, must look exactly as they do now.

Right now `layout` walks `lines`, finds the widest one with `font.stringWidth`, and sets `textX = (bounds.width - maxWidth)/2` and `textY = (bounds.height - font.getHeight()*lines.size())/2`. `draw` then puts every line left-aligned at `textX`, one font height apart, starting at `textY`. Nothing limits either value to zero or more, and the comment in `layout` already admits that a line wider than the bounds gives a negative `textX`.

The effect is worse than it first sounds. Every line is drawn from the same `textX`, so one overlong line moves the whole block left. Suppose a line measures 170 pixels on a 128-pixel canvas. Then `textX` is (128-170)/2 = -21, and every line loses its first 21 pixels on the left. The long line also runs past the right edge. The vertical case works the same way. If the font height times the number of lines is larger than `bounds.height`, `textY` goes negative and the heading lines, which are the ones that say what the screen is, vanish above the top.

The cause is that the screen never reconciles its content with its bounds. Clamping alone would not fix it. If `textX` is forced to 0, the left side shows again, but the long line is still clipped on the right. So the real fix is to break lines that do not fit, and then clamp as a safety net for the rare piece that still cannot fit.

I do the breaking in `layout`, not in `draw`. `layout` already runs once after the lines are filled in, while `draw` runs every frame on a constrained device, and re-measuring substrings there would be wasteful. So `layout` builds a private vector of display lines. It computes the widest line and the vertical centring from that vector and keeps it for `draw`. Before `layout` has run that vector is null, and `draw` falls back to `lines` as it stands. This keeps the old behaviour of drawing at 0,0 before layout, which the comment on `textX,textY` describes. There is one difference a caller can notice. Lines added after `layout` no longer show up until `layout` runs again. The callers I know of fill `lines` first and then call `layout`, in MainMenu directly and probably in the subclasses' constructors too, so they are unaffected. I update the doc comment on `layout` to say it must be rerun when the lines change, not only when the bounds change.

Breaking a line works like this. A line whose `stringWidth` fits within `bounds.width` is passed through unchanged. That matters for the controls screen, whose key table uses runs of spaces like "1, 3     - ..." to line up columns, and those must survive untouched. For a line that is too wide, I find the longest prefix that fits by growing a length while `font.substringWidth(line, 0, fit + 1)` stays within the width. `substringWidth` is part of the same lcdui `Font` already in use, and it avoids allocating a substring per probe. I then look for the last space at or before that length with `lastIndexOf(' ', fit)`. If one exists past position 0, I break there and drop that single space. Otherwise the word alone is too wide, so I break between characters. The prefix length starts at 1, so every pass consumes at least one character even if a single glyph is wider than the bounds. The loop always ends.

There is a small edge case. If the break leaves only an empty remainder, for example a line that ended in a space, I do not add an empty line. Empty lines that the caller added on purpose, like the spacer under the controls heading, are never wrapped, so they are still kept. Any leading spaces after a break at one space of a run stay in the next piece. That looks a little odd, but it is harmless and cannot happen on lines that already fit.

With wrapped lines, `maxWidth` is at most `bounds.width`, apart from the single-glyph case. I still wrap both offsets in `Math.max(0, ...)`, which CLDC provides. For `textX` this guards the single-glyph case. For `textY` it is the real fix for tall content. If the wrapped lines are taller than the bounds, the text starts at the top, so the heading stays visible and only the tail is cut. That is clearly better than losing both ends evenly. The worked example in the comment still holds: five 12-pixel lines on a 200-pixel height give 70, because the value is positive and the clamp has no effect.

Taking the earlier example again, the 170-pixel line on a 128-pixel canvas is now split at a space into two pieces, each at most 128 pixels wide. `maxWidth` becomes the widest piece or another line, whichever is wider, so `textX` is zero or positive and no line starts off screen. The line count used for `textY` rises by one. For a six-line screen whose lines all fit, nothing changes. The display vector holds the same six strings, and `textX` and `textY` come out exactly as before.

`draw` needs only one change. It enumerates the display vector when it exists, otherwise `lines`. The colour and font saving and restoring, the background fill and the spacing per font height stay as they are. The stale comment about negative `textX` goes, because it is no longer true.

A test should pin down several things. A line that fits comes through byte for byte, spaces included. A long line with spaces breaks only at spaces, and every piece measures no more than the bounds width. A spaceless overlong string is split into pieces that each fit, and the method terminates. `textX` and `textY` are never negative after `layout`, even with more lines than fit. An empty line in `lines` is still drawn as a blank row.

@@ -30,6 +30,12 @@
     private int textX,textY;
 
     /**
+     * Lines as laid out by layout, with lines too wide for the bounds broken up.
+     * Null until layout has run; draw then shows lines as they are.
+     */
+    private Vector displayLines;
+
+    /**
      * Display area.
      */
     private Rect bounds;
@@ -44,23 +50,58 @@
     }
 
     /**
-     * Centers the text on the bounds. If the bounds rectangle changes, layout should be called to recompute.
+     * Centers the text on the bounds, breaking lines that are wider than the bounds.
+     * If the bounds rectangle or the lines change, layout should be called to recompute.
      */
     public final void layout() {
-        // find biggest line
+        // break lines that do not fit, then find biggest line
+        Vector wrapped = new Vector();
         Enumeration en = lines.elements();
-        // A line wider than bounds gives a negative textX, and drawing starts left of the edge.
+        while (en.hasMoreElements())
+            wrapLine((String)en.nextElement(), wrapped);
+
         int maxWidth = 0;
+        en = wrapped.elements();
         while (en.hasMoreElements()) {
             String line = (String)en.nextElement();
             if (maxWidth < font.stringWidth(line))
                 maxWidth = font.stringWidth(line);
         }
+        this.displayLines = wrapped;
 
-        // center biggest line of text on bounds
-        this.textX = (bounds.width - maxWidth)/2;
+        // center biggest line of text on bounds; never start left of the edge
+        this.textX = Math.max(0, (bounds.width - maxWidth)/2);
         // Five lines of 12-pixel font on a 200-pixel height give textY = (200-60)/2 = 70.
-        this.textY = (bounds.height - font.getHeight()* lines.size())/2;
+        // Text taller than the bounds starts at the top, so the first lines stay visible.
+        this.textY = Math.max(0, (bounds.height - font.getHeight()* wrapped.size())/2);
+    }
+
+    /**
+     * Appends line to out, broken at spaces into pieces no wider than the bounds.
+     * A word that alone is too wide is broken between characters.
+     */
+    private void wrapLine(String line, Vector out) {
+        int width = bounds.width;
+        boolean wrapped = false;
+        while (font.stringWidth(line) > width) {
+            // longest prefix that fits, but at least one character so the loop advances
+            int fit = 1;
+            while (fit < line.length() && font.substringWidth(line, 0, fit + 1) <= width)
+                fit++;
+            // prefer to break at the last space within reach
+            int cut = line.lastIndexOf(' ', fit);
+            if (cut > 0) {
+                out.addElement(line.substring(0, cut));
+                line = line.substring(cut + 1);
+            } else {
+                out.addElement(line.substring(0, fit));
+                line = line.substring(fit);
+            }
+            wrapped = true;
+        }
+        // nothing left after a break at a trailing space adds no extra line
+        if (!wrapped || line.length() > 0)
+            out.addElement(line);
     }
 
     public Screen onKeyPress(int code, int gameAction) {
@@ -80,8 +121,8 @@
         g.setColor(backgroundColor);
         g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
 
-        // dump lines of text with standard gap
-        Enumeration en = lines.elements();
+        // dump laid out lines of text with standard gap; before layout the raw lines
+        Enumeration en = (displayLines != null ? displayLines : lines).elements();
         int i=0;
         g.setFont(font);
         g.setColor(textColor);
